A screen that opens the CV dialog has no way to learn how it ended. The dialog knows whether the PDF was opened, CV details are missing, the CV could not be generated, or loading failed for another reason, but it keeps that to itself. A host therefore cannot react, for example by taking the user to fill in missing details.

Let a host optionally ask to be told the outcome once the dialog finishes, including when the user closes it early. The answer must survive recreation of the screen. Hosts that do not ask must see no difference.

The dialog already sorts its results into distinct cases. On success it calls `dismissAllowingStateLoss` and passes the result to `startPdfIntent`. On failure it separates `MissingCVDetailsError`, `UnableToGenerateCVError` and everything else, which goes to `networkErrorMessage`. That knowledge only picks a title and a message, and then it is lost. `show` takes a mode and a `FragmentManager` and returns nothing, so the host has no channel to hear back on.

The gap matters most for missing details. The string name `missing_cv_go_to_my_cv` suggests that the user is told to go somewhere else, yet the screen that opened the dialog cannot help with that, because it does not know that this case occurred. `ApplyFragment` opens the dialog in both modes, so it is a natural place to want this.

A callback property on the dialog is the tempting short route, but it breaks on recreation. The fragment manager builds a new `ViewCVDialog` and restores its arguments, not a lambda that somebody set on the old instance. Sharing the dialog's view model with the host is no better, since it ties the host to loading details and to exception types that it should not have to interpret.

The fragment result API fits this better. The host chooses a request key, the key travels in the arguments next to `ARG_MODE`, and the dialog publishes its result through `parentFragmentManager`, which is the same manager that was passed to `show`. If the host is stopped at that moment, the manager holds the result until the host's listener is started again. The installed fragment library has to be 1.3 or later for this, which is probably so but should be checked.

The key becomes a third parameter of `show` with a default of `null`. Callers such as `JobSwipeCVFragment` pass only a mode and `childFragmentManager`, and those calls still compile. With no key, the sending function returns at its first line, so nothing is published. I also add `setOutcomeListener`, so that the bundle key and the cast stay inside the dialog and hosts simply receive an `Outcome` value.

`Outcome` mirrors the branches that exist already: `OPENED`, `MISSING_DETAILS`, `UNABLE_TO_GENERATE` and `FAILED`. It also needs `CANCELLED`, because a user can press back while the CV is still loading, and a host that is waiting for an answer should get one then too. I keep the current value in a field that starts as `CANCELLED` and is overwritten when a result arrives.

Where to send it needs some care. `onDismiss` looks like the obvious single place, but `DialogFragment` also calls it while the view is being destroyed for a configuration change, so a rotation would tell the host that the dialog had ended when it is about to come back. I send at the three real endings instead: after `startPdfIntent`, after `dismiss` in the alert callback, and in `onCancel`. A programmatic dismissal does not go through `onCancel`, so the first two endings do not report twice.

On both the success path and the alert path I send after the call that closes the dialog. `dismissAllowingStateLoss` and `dismiss` only queue the removal, so the fragment is still attached and `parentFragmentManager` is still usable on the next lines. On success this also means that `OPENED` is reported only once the result has been handed to `startPdfIntent`, not before. It does not promise that a viewer app actually displayed the file.

The alert callback has an existing guard: if the state is already saved, the dialog stays open. Reporting belongs inside that same guard, because a dialog that is still on screen has not ended. The failure is not lost, since the field already holds it. If the user later backs out of the dialog, `onCancel` sends `MISSING_DETAILS` rather than `CANCELLED`. The same applies if the alert can be closed without running its callback.

Recreation is the other case for the field. A new dialog instance would start again at `CANCELLED`, even though a failure had already arrived. The retained view model probably delivers its event again, but I do not want the report to depend on that, and after process death there is no retained view model at all. So the field is written in `onSaveInstanceState` and restored in `onCreate`. It is stored as a serializable enum, in the way that `show` already stores the mode.

Take a host that shows `Mode.JOBSWIPE` when the view model answers with `MissingCVDetailsError`. Today the alert appears, the user confirms it, `dismiss` runs and the host hears nothing. With the key "apply_cv" and a listener on the same manager, the alert appears as before, and on confirmation the listener receives `MISSING_DETAILS`. If the user presses back before any answer arrives, today the dialog just closes, whereas with the key the listener receives `CANCELLED`. Without a key, both runs go as they do today.

There are two limits that I accept. A fragment manager keeps one listener per key, so a host that opens both modes and wants to tell them apart has to use two keys. The host also has to register its listener again whenever it is recreated, so registration belongs in its `onCreate` or `onViewCreated` and not next to the click that opens the dialog. I put that second point in the documentation of `setOutcomeListener`, because it is easy to get wrong and only shows up after a rotation.

Tests should pin one outcome per ending: each of the three failure branches reports its own value after the alert is confirmed, a success reports `OPENED`, and backing out during loading reports `CANCELLED`. One test should recreate the host while the dialog is loading and check that nothing is reported at that point. Another should recreate it after a failure, cancel the dialog, and expect the failure value. A last one should call `show` with two arguments and check that no fragment result is set.

@@ -4,10 +4,12 @@
  * The static show method is the only place that puts the mode argument in, and onViewCreated
  * throws without it. The observer is registered on every view creation, but loading starts only
  * when there is no saved state, so a recreated dialog relies on the retained view model instead of
- * loading again.
+ * loading again. A host that passes a request key to show is told how the dialog ended through a
+ * fragment result; without a key nothing is reported.
  */
 package com.welnotro.jobswipe.ui.mycv
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.DialogViewCvBinding
 import com.welnotro.jobswipe.service.networkErrorMessage
@@ -28,17 +31,64 @@
     val viewModel: ViewCVViewModel by viewModels()
     var binding: DialogViewCvBinding? = null
 
+    // The outcome to report if the dialog ends now. It stays CANCELLED until a result arrives.
+    private var outcome = Outcome.CANCELLED
+
     companion object {
         const val TAG = "ViewCVDialog"
         private const val ARG_MODE = "mode"
-
-        fun show(mode: Mode, fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Shows the dialog. If [requestKey] is given, the [Outcome] is reported under that key to
+         * the listener set with [setOutcomeListener] on the same [fragmentManager].
+         */
+        fun show(
+            mode: Mode,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) {
             val fragment = ViewCVDialog()
             // Mode is an enum, so bundleOf stores it as a Serializable, and onViewCreated reads it
             // back with getSerializable.
-            fragment.arguments = bundleOf(ARG_MODE to mode)
+            fragment.arguments = bundleOf(
+                ARG_MODE to mode,
+                ARG_REQUEST_KEY to requestKey
+            )
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls [listener] when a dialog shown with [requestKey] ends. Register it in onCreate or
+         * onViewCreated of the host, so that it is set again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getSerializable(KEY_OUTCOME) as Outcome)
+            }
+        }
+    }
+
+    enum class Outcome {
+        // The CV was loaded and handed to startPdfIntent.
+        OPENED,
+
+        // The CV cannot be built until the user fills in more details.
+        MISSING_DETAILS,
+
+        UNABLE_TO_GENERATE,
+
+        // Any other failure, such as a network error.
+        FAILED,
+
+        // The user closed the dialog before a result arrived.
+        CANCELLED
     }
 
     enum class Mode {
@@ -50,6 +100,7 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default dialog theme, and only the title area is removed.
         setStyle(STYLE_NO_TITLE, 0)
+        (savedInstanceState?.getSerializable(KEY_OUTCOME) as? Outcome)?.let { outcome = it }
     }
 
     override fun onCreateView(
@@ -81,6 +132,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OUTCOME, outcome)
+    }
+
+    // Only the user closing the dialog leads here. onDismiss would not do for reporting, because it
+    // is also called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome()
+    }
+
+    private fun sendOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome))
     }
 
     private fun observeViewModel() {
@@ -95,6 +163,8 @@
                     activity?.let { activity ->
                         val result = it.getOrThrow()
                         activity.startPdfIntent(result)
+                        outcome = Outcome.OPENED
+                        sendOutcome()
                     }
                 }
             } else {
@@ -104,13 +174,16 @@
                 val message: String
                 val error = it.exceptionOrNull()
                 if (error is ViewCVViewModel.MissingCVDetailsError) {
+                    outcome = Outcome.MISSING_DETAILS
                     message = getString(R.string.missing_cv_go_to_my_cv)
                 } else if (error is ViewCVViewModel.UnableToGenerateCVError) {
+                    outcome = Outcome.UNABLE_TO_GENERATE
                     title = getString(R.string.title_unable_to_generate_cv)
                     message = getString(R.string.text_unable_to_generate_cv)
                 } else {
                     // This is the fallback for any other failure, including a Result whose
                     // exception comes back as null.
+                    outcome = Outcome.FAILED
                     message = error.networkErrorMessage()
                 }
 
@@ -124,6 +197,7 @@
                         // IllegalStateException, so the dialog stays open in that case.
                         if (!isStateSaved) {
                             dismiss()
+                            sendOutcome()
                         }
                     }
                 }
